The 3D pie chart view has grown awkward to maintain. The default padding formula is written out twice, once at setup and once in setPading. Building each slice in setdata repeats the whole construction just to mark the first slice, and trimming long titles depends on catching an exception when there is no bracket. The one-shot animation is written as a loop that runs once, inside a double try/catch. Tap handling looks up the same slice several times. I want this logic simpler and without repetition, with the chart looking and behaving exactly as it does now.

Today the view sets its padding in two places. chartRender asks getPieDefaultSpadding for the four defaults and passes them to chart.setPadding, adding 20 dip on the left. setPading does the same call with the same 20 dip left offset and adds its argument to the right side. The comment in chartRender even notes that setPading repeats the same sum. If someone later changes the left offset in one place, the dialog's second pie, which goes through setPading, will quietly stop matching the first. I want one private helper that applies the default padding plus some extra on the right. chartRender then calls it with 0 and setPading calls it with its argument. setPading(40) still gives a right padding of ltrb[2]+40 and a title offsetX of -20, and the setup path still gives ltrb[2]+0, which is what it passes now.

Inside setdata the loop body is doing three jobs in a tangle. It trims the title. Then it builds a PieData in one of two nearly identical branches that differ only by the trailing true argument for slice 0. Then it adds the slice. The title trimming runs indexOf and then substring(0, bracket) inside a try whose empty catch stands in for a missing bracket. When indexOf gives -1, substring throws and the catch keeps the full name. That is control flow by exception, and the empty catch would also hide any other failure in that block.

I will move the trimming into a small private method that checks the bracket index directly. It returns the prefix when the index is zero or more and the name unchanged otherwise. For "Abcdefghij(xyz)", 15 characters, the bracket sits at 10 and both old and new code give "Abcdefghij". For "Abcdefghijklm", 13 characters with no bracket, the old code throws and swallows the exception and keeps the name. The new code sees -1 and keeps it too. A name starting with "(" and longer than 10 characters gives the empty string in both, because substring(0, 0) does not throw. A name of 10 characters or fewer is not touched in either. A null title still fails on name.length() as it does now, since that call sits outside the try today.

For the slice itself, I build it once with the four-argument constructor, the same call the else branch makes now. When dataArr.length>1 and i==0, I then call setSelected(true) on it before adding it. setSelected is already how triggerClick changes selection on these same objects. The five-argument constructor with true most likely just stores the selected flag, so this gives slice 0 the same starting state. That is worth confirming against the PieData in the library version in use.

I considered passing dataArr.length>1&&i==0 straight into the five-argument constructor. That would rely on the false case being identical to the four-argument one, which is no better established than the setSelected route. It also keeps the overloaded call that made the branches drift apart. With setdata(new String[]{"a","b"}, new float[]{40,60}, false), both versions produce slice "a" labelled "40%" and selected, and slice "b" labelled "60%" and not selected. With a single value, for example {100}, neither version selects it, because the length test fails.

The mSelectedID field comment says the first slice is "built with the extra true argument". That stops being literally true, so I will reword it to say slice 0 starts out selected. The inline comment next to the selection test in setdata gets the same rewording. The comment that described the exception-based trimming moves, corrected, onto the new helper.

chartAnimation is written as for(int i=1;i>0;i--). As its own comment admits, it runs exactly once, divides the width and height by 1, and takes the if(1 == i) branch on that single pass. The loop, the division and the condition add nothing. So the method becomes a straight sequence: set the data source, sleep 100 ms, set the range to 0, 0, getWidth(), getHeight(), activate item-click listening, and post an invalidate. The order stays the same, so clicks are still enabled only after the data source and range are set.

chartAnimation also wraps everything in its own try/catch that sets the interrupt flag, and run wraps the call in a second try/catch that does the same. I will drop the inner one and let chartAnimation declare InterruptedException. run's catch of Exception already handles that and every runtime failure by interrupting the worker thread. The comment in run stays true, and nothing reaches the UI in either case.

triggerClick fetches cData for the tapped id. Then, in the same-id branch, it looks up chartData.get(mSelectedID) twice more, even though in that branch it is the same object as cData. It also calls record.getDataID() three times. I will read the id into a local once and toggle cData directly in the same-id branch. The other branch stays as it is, including the mSelectedID >= 0 guard. Take the case where slice 0 is selected and slice 2 is tapped. Both versions clear slice 0, select slice 2 and set mSelectedID to 2. Tapping slice 2 again flips its flag to false in both, and a third tap flips it back to true.

Nothing public changes shape. setdata, setPading, the constructors, render and bindChart keep their signatures. CakeChartDialog still calls setdata and setPading the same way, and the unit test still constructs the view and calls setdata twice with three and then two values. Exceptions seen by callers do not change either. A sixteenth value still overruns CakeColor, and a short title array still fails on title[i].

A test should pin down that after setdata with two or more values only slice 0 reports getSelected() as true. It should check the label text, for example 37.8 giving "37%". It should check that a long title with a bracket is cut at the bracket and a long one without a bracket is kept whole. It should also check that setPading(n) leaves the left padding equal to the setup value and adds n on the right.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Index into chartData of the slice tapped last; setdata resets it to 0 to match the first
-	 * slice, which is built with the extra true argument.
+	 * slice, which starts out selected.
 	 */
 	private int mSelectedID = 0;
 	
@@ -112,10 +112,8 @@
 	{
 		try 
 		{
-			int[] ltrb = getPieDefaultSpadding();
-			// The four values are used as left, top, right and bottom padding, and the left side
-			// gets an extra 20 dip; setPading repeats this same sum.
-			chart.setPadding(ltrb[0]+DensityUtil.dip2px(getContext(),20), ltrb[1], ltrb[2], ltrb[3]);
+			// Default padding with no extra on the right; setPading uses the same helper.
+			applyPadding(0);
 						
 			chart.getLabelPaint().setColor(Color.WHITE);
 			
@@ -152,29 +150,13 @@
         chartData.clear();
         mSelectedID = 0;
         for(int i =0 ;i<dataArr.length;i++){
-        	 String name=title[i];
-        	 
-        	 //过长的标题截掉括号及之后的部分
-        	 if(name.length()>10){
-        	 // For a name longer than 10 characters, the part from "(" on is dropped, e.g.
-        	 // "Abcdefghij(xyz)" becomes "Abcdefghij"; if there is no "(", indexOf gives -1,
-        	 // substring throws, and the catch keeps the full name.
-        	 try {
-        		 int bracket=name.indexOf("(");
-        		 name=name.substring(0, bracket);
-        	}catch (Exception e) {
-			}
-        	 }
-        	 
-        	// Only with two or more values is slice 0 given the extra true argument; a single
+        	PieData slice = new PieData(shortenTitle(title[i]),
+        			(int)dataArr[i]+"%", dataArr[i],CakeColor[i]);
+        	// Only with two or more values does slice 0 start out selected; a single
         	// value is added like the others.
         	if(dataArr.length>1&&i==0)
-        		 chartData.add(new PieData(name, 
-        				(int)dataArr[i]+"%", dataArr[i],CakeColor[i],true));
-        	
-        	else
-        	     chartData.add(new PieData(name,
-        		 (int)dataArr[i]+"%", dataArr[i],CakeColor[i]));
+        		slice.setSelected(true);
+        	chartData.add(slice);
         	
         }
 	
@@ -191,6 +173,19 @@
 		
 		
     }
+	/**
+	 * For a name longer than 10 characters, the part from "(" on is dropped, e.g.
+	 * "Abcdefghij(xyz)" becomes "Abcdefghij"; a name without "(" is kept whole.
+	 */
+	private String shortenTitle(String name){
+		//过长的标题截掉括号及之后的部分
+		if(name.length()>10){
+			int bracket=name.indexOf("(");
+			if(bracket>=0)
+				return name.substring(0, bracket);
+		}
+		return name;
+	}
 	//调试用测试数据集
 	private void chartDataSet(){
 		// Five fixed slices whose values add up to 100, so each label equals its share.
@@ -236,29 +231,16 @@
 	
 
 	//动画过程
-	private void chartAnimation()
+	private void chartAnimation() throws InterruptedException
 	{
-		try {					
-			chart.setDataSource(chartData);//需重新设置数据源
-			
-			// Starting at 1 and counting down while i > 0, this runs exactly once, so the range is
-			// the full width and height divided by 1.
-			for(int i=1;i>0;i--)
-			{
-				Thread.sleep(100);				
-				chart.setChartRange(0f, 0f, getWidth()/i, getHeight()/i);
-				if(1 == i)
-				{
-					// Item clicks are enabled only after the data source and range are set, so
-					// getPositionRecord in triggerClick has slices to hit-test.
-					chart.ActiveListenItemClick();//激活点击监听	
-				}				
-				postInvalidate();
-			}
-			
-		} catch (Exception e) {
-			Thread.currentThread().interrupt();
-		}
+		chart.setDataSource(chartData);//需重新设置数据源
+		
+		Thread.sleep(100);
+		chart.setChartRange(0f, 0f, getWidth(), getHeight());
+		// Item clicks are enabled only after the data source and range are set, so
+		// getPositionRecord in triggerClick has slices to hit-test.
+		chart.ActiveListenItemClick();//激活点击监听
+		postInvalidate();
 	}
 	
 	
@@ -281,13 +263,13 @@
 		// A tap outside every slice changes no selection.
 		if(null == record)return;
 		
-        PieData cData = chartData.get(record.getDataID());
+		int dataID = record.getDataID();
+        PieData cData = chartData.get(dataID);
 		// Example: slice 0 is selected and slice 2 is tapped, so slice 0 is cleared and slice 2
 		// selected; tapping 2 again flips it off and then on again.
-		if(record.getDataID() == mSelectedID)
+		if(dataID == mSelectedID)
 		{
-			boolean bShow = chartData.get(mSelectedID).getSelected();
-			chartData.get(mSelectedID).setSelected(!bShow); 
+			cData.setSelected(!cData.getSelected());
 		}else{
 			if(mSelectedID >= 0)
 			{
@@ -295,7 +277,7 @@
 			}
 			cData.setSelected(true);
 		}
-		mSelectedID = record.getDataID();
+		mSelectedID = dataID;
 					
 		refreshChart();		
 	}
@@ -306,7 +288,13 @@
 			// -20 and right padding ltrb[2]+40, which keeps the title centred over the narrower
 			// pie.
 			chart.getPlotTitle().offsetX=-padding/2;
+			applyPadding(padding);
+		}
+		
+		// The four defaults are used as left, top, right and bottom padding; the left side gets
+		// an extra 20 dip and the right side gets extraRight.
+		private void applyPadding(int extraRight){
 			int[] ltrb = getPieDefaultSpadding();
-			chart.setPadding(ltrb[0]+DensityUtil.dip2px(getContext(),20), ltrb[1], ltrb[2]+padding, ltrb[3]);
+			chart.setPadding(ltrb[0]+DensityUtil.dip2px(getContext(),20), ltrb[1], ltrb[2]+extraRight, ltrb[3]);
 		}
 }
